When the view held for the detail screen's banner slot is replaced by a different view while one is already on screen, the slot keeps displaying the old one. It should always show the view currently held, so that users do not see a stale banner.

Content reads view.value and, when it is non-null, passes it to AndroidView through a factory wrapped in remember(v). The remember key suggests that a new v gives a new view on screen, but it only gives a new lambda. AndroidView calls its factory once, when its node enters the composition, and ignores a different factory on later recompositions. No update block is passed either, so nothing swaps the child. LaunchedEffect is keyed on showAd and restarts when that value changes, so a second run probably can write a fresh view into the holder while the first is still displayed.

Take a holder that goes from null to view A and then straight to view B. Under the present lines, A enters the composition and its factory returns A. When B arrives, the same call site recomposes, the existing node is kept, and A stays on screen. With the AndroidView call inside key(v), the change from A to B ends the group that belongs to A and starts a new one, so a new node is created and its factory returns B.

I prefer key(v) to an update block, because update receives the view that the factory made and cannot exchange it for another. Wrapping the view in a FrameLayout and swapping children by hand would work, but it adds a container and manual parent handling for something that composition identity already expresses. Inside key(v), the value of v is fixed for the life of the node, so remember(v) around the factory serves no purpose and a plain { v } is enough.

Recomposing with the same view keeps the same key, so the node is not rebuilt, and a null holder still draws nothing. The width, background and height limit stay as they are. A view that already has another parent would still fail on attachment, as it does today. A test should set A, then B without passing through null, and assert that B is attached and A is not. It should also check that a recomposition with an unchanged view keeps the same host.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,15 +54,17 @@
         LaunchedEffect(key1 = showAd, effect)
 
         view.value?.let { v ->
-            AndroidView(
-                factory = remember(v) {
-                    { v }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .heightIn(max = dimensionResource(id = R.dimen.widget_ad_height))
-            )
+            // AndroidView runs its factory only once per node, so a different view needs a node
+            // of its own to replace the one on screen.
+            key(v) {
+                AndroidView(
+                    factory = { v },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .heightIn(max = dimensionResource(id = R.dimen.widget_ad_height))
+                )
+            }
         }
     }
 }
